Back handling in the login flow sometimes acts on a screen that is not on display. The recorded screen name outlives the activity that showed it, so after switching to the main screen and later returning (for example after a logout), an early Back press can act on a screen from the previous session. The name is also recorded when the activity is finishing and no fragment is shown. And Back on the password reset screen closes the app whenever a passcode exists, instead of going back to the login screen it was opened from.

Back handling here depends on one static string, currentFragment. onBackPressed reads the stored passcode flag and matches that string against a few fragment names. Depending on the result, Back either goes through the two-step exit with the exit guard, sends the user to the start screen through routeToStartScreen, or does nothing. Whether Back is correct therefore depends on the string naming the screen that is actually on display in the current host. Today it does not always do so.

The first cause is inside openFragment. The name is assigned at the top of the method, before the isFinishing check. When the activity is finishing, no transaction is made, yet the name still changes. This can happen because openTermsAgreement reaches openFragment from an asynchronous consent callback that may arrive after the host has already finished. From then on the string describes a screen that was never shown. The fix is to record the name only once the transaction has actually been committed. A finishing activity then leaves the previous value untouched.

The second cause is that the field is static and nothing resets it when the flow leaves its host activity. openMainActivity, openConfigurationScreen and openInitActivity all start another activity and finish the current one, but the name of the last login-flow fragment stays behind. Suppose a user ends on the passcode screen, reaches the main screen, and then logs out. The logout dialog clears IS_EXIST_PASSCODE and starts the init activity, and the string still holds "com.zalsavel.ce.mobile.common.login.PasscodeTextFragment". If Back is pressed before the new host opens its first fragment, the present code finds that the flag is false and the name is the passcode screen. It therefore calls routeToStartScreen, which clears the session and opens the login screen on its own. With the change, all three activity switches clear the recorded name first, and the same press does nothing. That matches what the field comment already promises for a fresh process: nothing is recorded, so Back does nothing until a fragment has been opened.

The reset should happen in one place, so I am adding a small private static helper that empties the field. The three activity switches call it just before starting the next activity. I am not making the field an instance field, although that is the obvious alternative. The sharing is needed: LoginFragment opens PasswordResetFragment through its own navigator, and PasscodeManager opens LoginFragment through another. Meanwhile the init activity's navigator is the one whose onBackPressed runs. An instance field would leave that navigator unaware of screens opened by the others. The static field stays, and it gets a clear point at which it ends.

The third problem sits in onBackPressed itself. PasswordResetFragment is grouped with PasscodeTextFragment under one boolean. When a passcode exists, that boolean pushes the reset screen into the exit branch. The reset screen is only opened from the login screen, though, and when a passcode exists the login screen is probably reached through PasscodeManager. So with the flag true, Back on the reset screen shows the close toast, and a second press finishes the app. With the flag false, the same screen goes back through routeToStartScreen to the login screen. The screen is the same, and users would expect Back to do the same thing in both cases.

I am splitting that boolean into a passcode-screen test and a reset-screen test. Passcode screen with a passcode set still exits. Passcode screen without one still goes to the start screen. The terms screen still goes to the start screen. The reset screen now returns to the login screen in both cases. Without a passcode, it keeps using routeToStartScreen, so the update check and the session clearing happen exactly as they do today. With a passcode, routeToStartScreen would open the passcode screen instead of the login screen, so that branch opens LoginFragment directly through openFragment. Because openFragment now records the name after committing, the string will then read LoginFragment, and a second Back press goes through the normal two-step exit.

As an example, take the reset screen with IS_EXIST_PASSCODE true. Today the first Back press shows the close message and blocks the guard, and a second press within the guard window finishes the activity. With the change, the first press opens the login screen and records its name. From there, Back behaves as it does on any login screen. With IS_EXIST_PASSCODE false, the result is routeToStartScreen both before and after the change.

Some edge cases need checking. PasscodeManager may pass parameters when it opens the login screen, and the direct return from the reset screen opens it without arguments. On the reset screen the user has not logged in, so there is probably nothing in those parameters that the login screen needs in order to be shown again. This still has to be checked against what LoginFragment reads from its arguments. The exit guard is per instance and is not affected. Substring matching stays as it is, because no existing class name is confused by it. In particular, "PasswordResetFragment" does not contain "LoginFragment", and the lower-case package segment "login" does not match the capitalised name.

The finishing case also needs care. When openFragment is called on a finishing activity, the recorded value simply stays whatever it was. If the activity is finishing because of one of the three switches, that value is already empty, which is right. The fragment is still instantiated and its arguments are still filled before the check, as they are now, so callers see no difference except in what Back does later.

Several comments become false and must be mended. The field comment has to say that the name is recorded only after a commit and cleared when the flow moves to another activity. The comment in openFragment about recording before the finishing check no longer holds. The block comment in onBackPressed has to describe the new reset-screen branch. The comment on the logout dialog is still accurate, since it only lists the GPS stop, the flags and the start of the init activity.

Nothing public changes shape. openFragment keeps both overloads and its signature, openMainActivity and openConfigurationScreen keep their package-private access, and extractLoginParams is untouched. Every caller compiles and gets the same screens as before. Only the Back behaviour in the cases above differs, and that difference is the point of the change.

A test should pin down four things. First, openFragment on a finishing activity leaves the recorded name unchanged and makes no transaction. Second, after openMainActivity, openConfigurationScreen or the logout path, onBackPressed on a fresh navigator neither routes nor finishes. Third, on the reset screen with the passcode flag true, Back opens LoginFragment and does not show the close toast. Fourth, with the flag false, the reset and passcode screens still call routeToStartScreen, and the login screen still needs two presses to exit.

@@ -41,9 +41,11 @@
      */
     private Activity activity;
     /**
-     * Class name of the last fragment passed to openFragment. It is static, so a navigator made
-     * elsewhere, such as in PasscodeManager, updates the same value. Because it starts empty,
-     * every contains() test in onBackPressed fails and Back does nothing until a fragment has been
+     * Class name of the last fragment that openFragment actually committed, or empty when no
+     * login-flow fragment is on display. It is static, so a navigator made elsewhere, such as in
+     * PasscodeManager, updates the same value. It is cleared whenever the flow hands over to
+     * another activity, so a new host starts with no screen recorded. While it is empty, every
+     * contains() test in onBackPressed fails and Back does nothing until a fragment has been
      * opened.
      */
     private static String currentFragment = "";
@@ -141,8 +143,17 @@
      */
     void openMainActivity() {
         Intent mainIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        leaveLoginFlow();
         activity.startActivity(mainIntent);
         activity.finish();
+    }
+
+    /**
+     * Forgets the recorded screen before the host activity is left, so the next activity that
+     * uses a navigator does not act on a screen it never showed.
+     */
+    private static void leaveLoginFlow() {
+        currentFragment = "";
     }
 
     /**
@@ -153,6 +164,7 @@
         // The only difference from openMainActivity is this boolean extra, which MainActivity
         // receives in its intent.
         mainIntent.putExtra("configurationFragment", true);
+        leaveLoginFlow();
         activity.startActivity(mainIntent);
         activity.finish();
     }
@@ -179,9 +191,6 @@
     }
 
     public void openFragment(String fragmentName, Map<String, String> arguments) {
-        // The name is recorded before the finishing check, so it changes even when no transaction
-        // is made.
-        currentFragment = fragmentName;
         Fragment fragmentObj = Fragment.instantiate(activity.getApplicationContext(),
                 fragmentName);
 
@@ -197,12 +206,14 @@
             fragmentObj.setArguments(bundle);
         }
 
-        // A finishing activity gets no transaction. commitAllowingStateLoss still commits after
-        // the state has been saved, but the change may then be lost if the activity is restored.
+        // A finishing activity gets no transaction, and the recorded name stays as it is, because
+        // nothing new is on display. commitAllowingStateLoss still commits after the state has
+        // been saved, but the change may then be lost if the activity is restored.
         if (!activity.isFinishing()) {
             activity.getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.animator_fadein, R.animator.animator_fadeout)
                     .replace(R.id.page_container, fragmentObj).commitAllowingStateLoss();
+            currentFragment = fragmentName;
         }
     }
 
@@ -244,19 +255,26 @@
         boolean isExistPasscode = storageManager.isFlagEnabled("IS_EXIST_PASSCODE");
         // The tests are substring checks on the full class name, so "…login.PasscodeTextFragment"
         // matches.
-        boolean isPasscodeReset = currentFragment.contains("PasscodeTextFragment") || currentFragment.contains("PasswordResetFragment");
-
-        // On the login screen, or on the passcode or reset screen while a passcode exists, Back
-        // exits. For example, PasswordResetFragment with the passcode flag false skips this branch
-        // and goes back to the start screen below. Any other screen ignores Back.
-        if (currentFragment.contains("LoginFragment") || (isExistPasscode && isPasscodeReset)) {
+        boolean isPasscodeScreen = currentFragment.contains("PasscodeTextFragment");
+        boolean isResetScreen = currentFragment.contains("PasswordResetFragment");
+
+        // On the login screen, or on the passcode screen while a passcode exists, Back exits.
+        // The reset screen is only opened from the login screen, so Back there returns to it:
+        // directly while a passcode exists, because the start screen would then be the passcode
+        // screen, and through the start screen otherwise. Back on the terms screen, or on the
+        // passcode screen with no passcode, goes to the start screen. Any other screen ignores
+        // Back.
+        if (currentFragment.contains("LoginFragment") || (isExistPasscode && isPasscodeScreen)) {
             if (exitGuard.isClickAllowed()) {
                 ToastUtil.showToast(activity, activity.getString(R.string.app_close_message));
                 exitGuard.blockBriefly();
             } else {
                 activity.finish();
             }
-        } else if (currentFragment.contains("TermsAgreementFragment") || (!isExistPasscode && isPasscodeReset)) {
+        } else if (isExistPasscode && isResetScreen) {
+            openFragment(LoginFragment.class.getName());
+        } else if (currentFragment.contains("TermsAgreementFragment")
+                || (!isExistPasscode && (isPasscodeScreen || isResetScreen))) {
             routeToStartScreen();
         }
     }
@@ -293,6 +311,7 @@
 
     private void openInitActivity() {
         Intent initIntent = new Intent(activity.getApplicationContext(), InitActivity.class);
+        leaveLoginFlow();
         activity.startActivity(initIntent);
         activity.finish();
     }
